Several checks in the Spin gauge and horse tests look at a single moment, or only at the "off" state, so they would still pass if the behaviour were wrong. The decay test cannot tell a 40-tick hold followed by 10 per tick from a longer hold followed by one big drop. Stamina recovery is only read after ten ticks. The stale-sprint, dismount and corpse-binding checks never show the state before the change they claim to detect. The tests should pin the specified timing tick by tick, and show the state both before and after each trigger.

The suite states precise rules in its test names, comments and assertion messages: "holds forty ticks then decays ten per tick", "stamina recovers 4 a tick", "input older than 5 ticks is none", "the Spin dismount is under way", "syncs the binding to the client". The assertions only sample the end of each interval, or only the final state, so several wrong implementations pass them.

The decay test is the clearest case. Today it ticks 40 after GOLDEN_STOP and reads 249, then ticks 5 and reads 199. A gauge that holds for 44 ticks and then drops 50 in one tick gives the same two readings: 249 at tick 40 and 199 at tick 45. So does a gauge that holds 40 ticks, loses nothing for four ticks and then loses 50. To pin the rule the test must read the gauge after every single tick. It should read 249 on each of the forty ticks after the stop, then 239, 229, 219, 209, 199 on the next five. I also want to assert 249 just before the stop. The comment already says fifty ticks are enough to reach that cap, and without the assertion the hold could start from some other value.

Stamina recovery has the same weakness. The test sets stamina to 500 off the horse, ticks 10 and expects 540, with the message "stamina recovers 4 a tick". A recovery of 8 every other tick, or 40 at once on the tenth tick, also ends at 540. Reading after each tick and expecting 500 + 4 * tick, so 504 after one tick and 520 after five, checks what the message claims.

The stale-input check in the horse test can pass for the wrong reason. After ninety ticks of fresh ride input the test asserts the gauge is 1000. It then ticks 6 and asserts isNaturalSpinSprintActive is false. It never shows that the sprint was active to begin with. If the active flag were never set while riding, the "older than 5 ticks is none" check would pass anyway. I want an assertTrue right after the loop. The last input there is one tick old, well inside the five-tick window. That also confirms the mount worked, since the earlier "input sent on foot is dropped" check cannot tell "dropped" from "never mounted".

The dismount test has the matching gap. It mounts Dev, presses sneak for two ticks, and asserts that PENDING_DISMOUNTS contains Dev's UUID. If an entry were already there from mounting, or left from earlier, the assertion says nothing about sneaking. Reading the same reflected map right after devOnHisHorse and asserting the UUID is absent makes the sneak the cause. The map is already obtained through the Field outside the try block, so this needs nothing new.

In the desert test the server side is checked both before and after. It is false outside the desert, false in the desert with one lesson, and true with two. The client side, SpinClientData.isCorpseLeftArmBound, is only checked once, after the binding. A client flag that was stuck true, or that mirrored something else, would pass. Asserting the client flag is false at both negative points makes the final assertTrue show a real change synced from the server. The comment before the binding tick should say so.

The golden test's hold at 900 is read once, 100 ticks after the stop. The comment contrasts it with the 40-tick hold at 249, so the claim is that the gauge does not move at any point in those hundred ticks. Reading after each tick turns that into a per-tick claim. It matches the decay test's new style, and a failure names the tick where the hold broke, not only that something differed at tick 100.

I considered adding boundary checks elsewhere, such as whether the sprint is still active at exactly five ticks of stale input. The code states "older than 5 ticks" but the file does not settle whether an age of exactly five counts. Asserting either way would be a guess, so I leave that boundary alone. I also leave the novice's locked golden charge alone. The chat message and the unrecorded sunflower are the only stated outcomes there, and asserting a gauge value would invent behaviour the file does not describe.

No existing assertion is loosened or removed. Each single-point reading becomes a reading at every tick that includes the old point, or gets a matching "before" check. The 249 at tick 40, 199 at tick 45, 540 at tick 10, 900 at tick 100, and the final true and false states are all still asserted. The per-tick loops call JojoTestHost.tick(1) the same number of times as the old single calls. The total simulated time in each test is unchanged, so later steps such as the throw at the enemy or the six stale ticks start from the same point.

The failure messages carry the tick or step number, in the same string-concatenation style the desert test already uses for its "walked to" message. When the hold or decay is off by one tick, the report says exactly where. The loop variables are plain ints named tick and step, like the existing slot and tick loops in the file.

I update the comments that now describe the per-tick checks: the hold after the golden stop, the decay schedule, and the stamina climb. I also note before the client assertions why the pre-binding false matters, so the reasoning behind each new check sits next to it, as elsewhere in this suite.

Nothing outside the test class changes. The new assertions only call methods the file already calls: SpinData getters, SpinHorseController.isNaturalSpinSprintActive, SpinClientData.isCorpseLeftArmBound, and the reflected map. So no new imports are needed.

@@ -67,11 +67,13 @@
         JojoTestHost.tick(90);
         assertTrue(SpinData.hasObservedNautilus(player));
         assertEquals(900, SpinData.getSpinGauge(player));
-        // After the stop the gauge is still 900 a full 100 ticks later, longer than the 40-tick
-        // hold seen at 249 in the decay test.
+        // After the stop the gauge reads 900 on every one of the next 100 ticks, longer than the
+        // 40-tick hold seen at 249 in the decay test.
         act(player, GOLDEN_STOP);
-        JojoTestHost.tick(100);
-        assertEquals(900, SpinData.getSpinGauge(player), "held 100 ticks at 900");
+        for (int tick = 1; tick <= 100; tick++) {
+            JojoTestHost.tick(1);
+            assertEquals(900, SpinData.getSpinGauge(player), "held at 900 on tick " + tick);
+        }
 
         ServerPlayer enemy = JojoTestHost.joinAt("SpinRGoldenTarget", 5010, 0, 5);
         // The throw is aimed 1.2 above the target's feet and empties the gauge at once, and the
@@ -93,13 +95,18 @@
         // Fifty ticks are already enough to reach the 249 cap that applies without clues.
         act(player, GOLDEN_START);
         JojoTestHost.tick(50);
+        assertEquals(249, SpinData.getSpinGauge(player), "capped before the stop");
         act(player, GOLDEN_STOP);
-        JojoTestHost.tick(40);
-        // Forty ticks after the stop the gauge is still 249; five more ticks take it to 249 - 5 *
-        // 10 = 199.
-        assertEquals(249, SpinData.getSpinGauge(player));
-        JojoTestHost.tick(5);
-        assertEquals(199, SpinData.getSpinGauge(player));
+        // The gauge reads 249 on each of the forty ticks after the stop, then loses exactly 10 on
+        // each of the next five, reaching 249 - 5 * 10 = 199.
+        for (int tick = 1; tick <= 40; tick++) {
+            JojoTestHost.tick(1);
+            assertEquals(249, SpinData.getSpinGauge(player), "held at 249 on tick " + tick);
+        }
+        for (int step = 1; step <= 5; step++) {
+            JojoTestHost.tick(1);
+            assertEquals(249 - 10 * step, SpinData.getSpinGauge(player), "decay step " + step);
+        }
     }
 
     @Test
@@ -125,16 +132,22 @@
             JojoTestHost.tick(1);
         }
         assertEquals(1000, SpinData.getSpinGauge(rider));
+        // The last input is one tick old here, so the sprint is active; this shows the stale check
+        // below sees a real change and not a sprint that never started.
+        assertTrue(SpinHorseController.isNaturalSpinSprintActive(rider), "fresh input keeps the sprint active");
         // Six ticks with no new input leave the last input older than 5 ticks, so the sprint
         // counts as inactive.
         JojoTestHost.tick(6);
         assertFalse(SpinHorseController.isNaturalSpinSprintActive(rider), "input older than 5 ticks is none");
 
-        // Off the horse, stamina set to 500 climbs to 500 + 10 * 4 = 540 over ten ticks.
+        // Off the horse, stamina set to 500 climbs by 4 on every tick, to 500 + 10 * 4 = 540 over
+        // ten ticks.
         rider.m_8127_();
         SpinData.setHorseStamina(rider, 500);
-        JojoTestHost.tick(10);
-        assertEquals(540, SpinData.getHorseStamina(rider), "stamina recovers 4 a tick");
+        for (int tick = 1; tick <= 10; tick++) {
+            JojoTestHost.tick(1);
+            assertEquals(500 + 4 * tick, SpinData.getHorseStamina(rider), "stamina recovers 4 a tick, tick " + tick);
+        }
     }
 
     /** Dev, a Spin user, saddles his companion horse and mounts it with the use key. */
@@ -168,6 +181,8 @@
         pending.setAccessible(true);
         try {
             devOnHisHorse();
+            // No dismount is pending once he is up, so the check below shows the sneak started it.
+            assertFalse(((Map<?, ?>) pending.get(null)).containsKey(dev.m_20148_()), "no dismount before the sneak");
             // Sneak stays pressed for two ticks before the map is checked. The release sits in
             // finally so that a failed assertion does not leave the key held for later tests.
             sneak.press();
@@ -190,6 +205,7 @@
             SpinData.setCompletedLessons(dev, 2);
             JojoTestHost.tick(1);
             assertFalse(SpinData.isCorpseLeftArmBound(dev), "not in the desert");
+            assertFalse(SpinClientData.isCorpseLeftArmBound(), "the client has no binding outside the desert");
             // Dropping back to one lesson before walking in lets the test show the lesson-2
             // requirement inside the desert.
             SpinData.setCompletedLessons(dev, 1);
@@ -206,8 +222,9 @@
             JojoTestHost.tick(1);
             assertTrue(dev.m_20185_() >= 33.0D, "walked to " + dev.m_20182_());
             assertFalse(SpinData.isCorpseLeftArmBound(dev), "needs lesson 2");
+            assertFalse(SpinClientData.isCorpseLeftArmBound(), "the client has no binding before lesson 2");
             // Once two lessons are recorded, a single tick in the desert binds the arm on the
-            // server and syncs the binding to the client.
+            // server and syncs the binding to the client, which was unbound until now.
             SpinData.setCompletedLessons(dev, 2);
             JojoTestHost.tick(1);
             assertTrue(SpinData.isCorpseLeftArmBound(dev));
